The video overlay accepts show requests that cannot work and then reports them as shown. On a finishing activity, with a zero or nonsense size, or with a path that points to a directory or an empty file, it still attaches a view, starts playback and broadcasts the show status. A negative margin pushes the box partly off screen. If the activity replaces its content after an overlay is shown, the overlay loses its parent. The next hide then crashes, and so does every later show. Such requests should fail cleanly with a show-fail status, and a detached overlay should count as hidden.

Today show removes any current overlay and builds a FrameLayout with a VideoView. It attaches it with addContentView using the given width, height and margins, and sets the listeners. Only then does it look at the file. The only check there is that the path is non-empty and that new File(path).exists() holds. If the check fails, it calls hide and sends STATUS_ON_VIDEO_SHOW_FAIL with "no video file". In every other case it calls setVideoPath and start, and broadcasts STATUS_ON_VIDEO_SHOW at once.

That leaves several inputs that go through as if they were fine. A size of 0, or a negative value other than MATCH_PARENT or WRAP_CONTENT, still gives a FrameLayout that is attached and playing. Nothing can be seen, yet the receiver gets the show status. exists() is also true for a directory and for a zero-length file. Such a path reaches setVideoPath and start, and probably only surfaces later through onError as a "play error" with codes, long after the show status went out. A finishing activity still gets a content view added and a show status sent, for an overlay that will never be seen. Negative x or y become negative margins, so with x of -30 the left 30 pixels of the box sit past the screen edge.

The hide path has a harder failure. It calls getParent on mPopView and casts the result straight to ViewGroup to remove the view. If the activity calls setContentView after the overlay is attached, the platform empties the content frame, and that takes our overlay with it. getParent then returns null and hide throws. show calls hide first, so from then on every show throws too. Also, until hide runs, isHide still reports false for an overlay that is no longer on screen. One caller checks isHide before acting, so it would keep believing a video is up.

I want every check that decides whether an overlay can be shown to run before anything is attached. The checks are: the activity is not finishing, both sizes are usable, and the file is a real, readable, non-empty file. A failed check sends only STATUS_ON_VIDEO_SHOW_FAIL and returns. No view is built, no listener is set, and nothing needs hiding afterwards. This replaces the old late file check, which attached the overlay only to tear it down again. The missing-file case keeps its "no video file" text, so receivers matching on it see no difference. It now also covers directories, empty files and unreadable files. The new cases get their own texts: "activity finishing", and "invalid size " followed by width, "x" and height, so a receiver can tell them apart in logs.

One option was to fall back to MATCH_PARENT for a bad size. I don't want that. A caller passing 0 most likely has a broken layout computation, and silently turning that into a full-screen video over the activity is worse than a clear failure. Margins are different. A negative margin still leaves a usable box, just shifted, so I clamp both to 0 with Math.max. The box then stays fully inside the left and bottom edges. For any non-negative x and y the result is unchanged.

The size rule goes in a small helper. A size is accepted if it is positive or equals MATCH_PARENT or WRAP_CONTENT. The inner-push caller passes MATCH_PARENT for both, which stays valid. The file rule goes in a second helper. It returns false for an empty path, and otherwise requires isFile, canRead and a positive length.

For hide, I read the parent as a ViewParent and remove the view only when it is a ViewGroup. That needs the ViewParent import. stopPlayback and clearing both fields still happen either way, so a detached overlay's player is released and its references are dropped. isHide becomes true when there is no overlay, when the overlay has no parent, or when its host activity is finishing. The FrameLayout is always built from the activity passed to show, so casting its context back to Activity is safe. The test that expects isHide to be true with nothing shown still holds.

Two examples. First, width 0, height 200 and a valid file. Today a zero-width FrameLayout is attached and started, and STATUS_ON_VIDEO_SHOW is broadcast with the completion flag false. Afterwards, a single STATUS_ON_VIDEO_SHOW_FAIL goes out with error text "invalid size 0x200", nothing is attached, and isHide stays true. Second, a path naming an existing directory. Today exists() passes, playback is attempted, the show status is sent, and any later error comes through onError. Afterwards, the only broadcast is the show-fail status with "no video file", and no view is created.

The header comment needs updating to describe the up-front checks and the margin clamping. The comment about listeners being set before the file check becomes false, so it goes with the old block. The example comment for the layout stays accurate for non-negative values, and I note the clamping next to it. Tests should pin down that each rejected input produces exactly one show-fail broadcast with the expected text and leaves isHide true. They should also cover that hide and a following show do not throw after the overlay has been detached from its parent, and that a negative x results in a left margin of 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one video overlay at a time: show first removes any current overlay, then anchors
- * a FrameLayout holding a VideoView at the bottom-left of the activity's content and plays the
- * local file named in the json. Start, click, completion and errors are each broadcast to this
+ * Keeps at most one video overlay at a time: show first removes any current overlay, then checks
+ * that the activity is not finishing, the size is usable and the local file named in the json is a
+ * readable, non-empty file; a failed check sends only a show-fail status and attaches nothing.
+ * Otherwise it anchors a FrameLayout holding a VideoView at the bottom-left of the activity's
+ * content (negative margins count as 0) and plays the file. Start, click, completion and errors are each broadcast to this
  * package under an action chosen by source, with the status, a completion flag and optional error
  * text. For the inner-push source the overlay also removes itself on completion; other overlays
  * stay until hide is called.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -54,6 +57,22 @@
                 : VideoProgressStatusReceiver.ACTION_SMALL_VIDEO_SETTING_PLAY_STATUS;
         final boolean hideOnComplete = source == SOURCE_INNER_PUSH;
 
+        // Requests that cannot produce a visible, playing overlay fail before any view is attached,
+        // so only a show-fail status goes out and nothing is left to remove.
+        if (act.isFinishing()) {
+            sendStatus(act, action, VideoProgressStatusReceiver.STATUS_ON_VIDEO_SHOW_FAIL, "activity finishing");
+            return;
+        }
+        if (!isValidSize(width) || !isValidSize(height)) {
+            sendStatus(act, action, VideoProgressStatusReceiver.STATUS_ON_VIDEO_SHOW_FAIL, "invalid size " + width + "x" + height);
+            return;
+        }
+        final String path = info.getLocalPathVideo();
+        if (!isPlayableFile(path)) {
+            sendStatus(act, action, VideoProgressStatusReceiver.STATUS_ON_VIDEO_SHOW_FAIL, "no video file");
+            return;
+        }
+
         mPopView = new FrameLayout(act);
         mVideoView = new VideoView(act);
         mPopView.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,8 +80,9 @@
         // With x 20, y 40, width 300 and height 200, the result is a 300 by 200 box 20px from the
         // left edge and 40px above the bottom.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.BOTTOM);
-        lp.leftMargin = x;
-        lp.bottomMargin = y;
+        // Negative margins would push the box past the left or bottom edge, so they are clamped to 0.
+        lp.leftMargin = Math.max(0, x);
+        lp.bottomMargin = Math.max(0, y);
         act.addContentView(mPopView, lp);
 
         mVideoView.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +113,6 @@
             }
         });
 
-        String path = info.getLocalPathVideo();
-        // The listeners are already set, but with no file the view is removed and only a show-fail
-        // status is sent, never a show status.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            hide(act);
-            sendStatus(act, action, VideoProgressStatusReceiver.STATUS_ON_VIDEO_SHOW_FAIL, "no video file");
-            return;
-        }
         mVideoView.setVideoPath(path);
         mVideoView.start();
         // The show status goes out right after start is requested, not when the first frame
@@ -123,6 +135,21 @@
         act.sendBroadcast(intent);
     }
 
+    // Positive sizes and the MATCH_PARENT / WRAP_CONTENT constants are accepted.
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // exists() alone also accepts directories and empty files, which can never play.
+    private static boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     /**
      * The activity argument is not used; the overlay is detached from whatever parent holds it.
      * With nothing shown, the call does nothing.
@@ -130,13 +157,23 @@
     public void hide(Activity act) {
         if (mPopView != null) {
             mVideoView.stopPlayback();
-            ((ViewGroup) mPopView.getParent()).removeView(mPopView);
+            // setContentView on the host activity drops every content child, this overlay included,
+            // so the parent may already be gone.
+            ViewParent parent = mPopView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mPopView);
+            }
             mPopView = null;
             mVideoView = null;
         }
     }
 
     public boolean isHide() {
-        return mPopView == null;
+        if (mPopView == null) {
+            return true;
+        }
+        // An overlay dropped from its activity's content, or whose activity is finishing, is no
+        // longer on screen even before hide releases it. The view was built from that activity.
+        return mPopView.getParent() == null || ((Activity) mPopView.getContext()).isFinishing();
     }
 }
